Confirming a delete or rename in the group list has no visible effect until the server answers and the whole list is fetched again. If that second fetch fails, the old rows stay, so a deleted group keeps its card and a renamed one its old name. Please have the list show a delete or rename as soon as it is confirmed in the dialog, and keep showing it whatever happens to later refreshes. If the server refuses the change, the card should return to its previous state along with the message shown today. Late answers from earlier refreshes must not undo newer ones.

The delete and rename paths each send one request and hand the result to ChangeListener. On code 1 that listener only calls loadGroups, and on any other code it only shows a toast. The rows change nowhere else, so the user waits for two round trips in sequence before the card reacts. Until then the card looks untouched, which invites a second attempt.

The worse case is when the second round trip fails. onGroupsLoaded treats anything but code 1 with a body as a failure and keeps the current rows, which is sensible for a plain refresh. After a successful delete, though, the current rows are exactly the wrong ones. The server has dropped the group, the fragment knows it has, and the card remains until some later load happens to succeed.

There is also an ordering problem. Several loads can be in flight at once, and onGroupsLoaded has no idea which request it is answering, so the last answer to arrive wins. A load sent before a delete can arrive after the load sent because of it, and then the deleted group comes back.

I want to keep two things apart: what the server last reported, and what the user has asked for since. The fragment therefore remembers the loaded DeviceInfo list in mLoadedGroups and the outstanding deletes and renames in mChanges, and showGroups builds the rows by laying the second over the first. Taking a refused change back is then just removing it from the list and building the rows again; no copy of the old card has to be kept or restored.

The obvious alternative is to alter the adapter's data directly, removing a row or changing a name. That loses the change as soon as any load that began earlier comes back, because setData replaces everything. It also makes undo awkward, since the row's old position and name would have to be saved somewhere. Waiting for the server's confirmation before touching the rows would be simpler, but it leaves the first wait in place, and that wait is half of the complaint.

An overlay needs a rule for when it ends. I number the loads: loadGroups increments mLoadCount and carries the number to its result. When the server confirms a change, the change records the number of the last load sent so far. Any load with a higher number was sent after the confirmation, so its answer already contains the change and the overlay entry can go. An unconfirmed change holds Integer.MAX_VALUE there, so no load can ever drop it.

Take two loaded groups, id 11 named Yard and id 12 named Gate, with four loads sent so far, and delete Yard. Today both cards stay while the request runs; on code 1 a fetch goes out, and if it fails both cards are still there. With the new lines the rows become Gate and the add tile as soon as the positive button is tapped. Confirmation records 4 and sends load 5. If load 5 fails, the change stays in mChanges and Yard stays hidden; if load 6 later succeeds, 6 is greater than 4 and the change is dropped, because that list no longer holds Yard.

Now rename Gate to Porch and let the server answer with a code other than 1. At present the card reads Gate throughout and a toast appears. Under the new code the card reads Porch from the moment the request goes out, then returns to Gate when the refusal arrives, with the same toast: the server's error_description if there is one, the generic save-failed text otherwise.

The numbering also settles the ordering problem. Once load 5 has been shown, mShownLoad is 5, and an answer to load 4 returns early after stopping the spinner. Without this the overlay alone would not be enough: load 5 would drop the confirmed delete, and load 4 arriving afterwards would bring Yard back with nothing left to hide it. If load 4 arrives first instead, it is shown, but 4 is not greater than 4, so the delete stays laid over it.

One group can have more than one change outstanding, so mChanges is a list in the order of sending and not a map with one slot per group. The last rename decides the name, and any delete hides the card. If a second rename is refused while the first still stands, removing the second leaves the first name in force. A map keyed by group id would have overwritten the first and fallen back to the loaded name.

The view can be destroyed and created again on the same fragment, and a result that arrives with no activity is dropped. An unconfirmed delete whose refusal was dropped that way would hide its card for good. I clear both the loaded list and the changes in onCreateView, where the adapter is also new, so each view starts from what the server says. A result still under way from the earlier view does no harm: success triggers a fetch, and a refusal removes an entry that is no longer there. showGroups does nothing while mLoadedGroups is null, so a new view stays empty until a load succeeds, and the rule about the error view keeps its meaning.

None of this needs locking. The answers are moved to the UI thread before they reach onGroupsLoaded or the body of ChangeListener, and the dialog callbacks and broadcasts probably run there too, so the counters and lists are only touched from one thread. I do rely on every request eventually calling its listener, including on a timeout; that should be checked, because an unanswered delete would keep its card hidden until the view is created again.

Outside the fragment little moves. MainActivity builds it with the no-argument constructor, and the view binding calls addDevice, and both keep working as they are. The requests carry the same arguments, a successful change still triggers a full fetch, and the add tile is still appended last. The camera conversion moves into its own method and now also runs when a change is shown or taken back, a small cost for lists of this kind.

Tests should hold the listeners and answer them by hand. They should pin down that a delete hides the card before any answer, that it stays hidden when the following load fails, that a refused delete or rename restores the row and shows the message, that an older load answered after a newer one leaves the rows alone, and that an older load answered first still shows the change. A case with two renames of one group, the second refused, would guard the order of the changes.

@@ -5,7 +5,8 @@
  * loadGroups again. Each result comes back through a callback that moves to the UI thread and
  * rebuilds the adapter's data, converting each group's cameras and choosing a card type from their
  * count. Taps go through onItemClick, which leads to the add, play, playback, delete or rename
- * path.
+ * path. A delete or rename is laid over the loaded groups as soon as it is sent; it is taken back
+ * when the server refuses it, and dropped once a later load contains it.
  */
 package com.bravora.modulemain.fragment;
 
@@ -55,6 +56,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -92,12 +94,29 @@
      * live receiver.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * The groups as the server last reported them, without mChanges; null until a load has
+     * succeeded for the current view.
+     */
+    private List<DeviceInfo> mLoadedGroups;
+    /**
+     * Deletes and renames that mLoadedGroups may not contain yet, in the order they were sent.
+     */
+    private final List<GroupChange> mChanges = new ArrayList<>();
+    /** How many loads have been sent; each load is known by the count at its sending. */
+    private int mLoadCount;
+    /** The number of the load that mLoadedGroups came from. */
+    private int mShownLoad;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.main_fragment_device_list_layout, container, false);
         ButterKnife.bind(this, mRootView);
+        // A new view starts from what the server says. The result of a change sent from an earlier
+        // view may have been dropped, so its change must not stay laid over the groups.
+        mLoadedGroups = null;
+        mChanges.clear();
         mAdapter = new GroupRecyclerAdapter(mContext);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -140,6 +159,7 @@
     }
 
     private void loadGroups() {
+        final int load = ++mLoadCount;
         // The callback may arrive on a thread other than the UI thread, so the result is passed to
         // runOnUiThread before any view is touched.
         OpenAPIManager.getInstance().getDeviceController().getGroupList(UserCache.getInstance().getAccessToken(),
@@ -157,7 +177,7 @@
                                 // Skips the update when there is no root view, because the views
                                 // that onGroupsLoaded touches live under it.
                                 if (mRootView != null) {
-                                    onGroupsLoaded(code, result);
+                                    onGroupsLoaded(load, code, result);
                                 }
                             }
                         });
@@ -165,9 +185,14 @@
                 });
     }
 
-    private void onGroupsLoaded(Integer code, DeviceListInfo result) {
+    private void onGroupsLoaded(int load, Integer code, DeviceListInfo result) {
         // Stops the refresh spinner on both success and failure.
         mSwipeRefreshLayout.setRefreshing(false);
+        // Loads can overlap and be answered out of order. Once a newer one has been shown, an
+        // older one has nothing to add and could bring back a deleted group.
+        if (load < mShownLoad) {
+            return;
+        }
         // Code 1 is the only success. On any other code or a null body the current rows stay, and
         // the error view shows only when the adapter is empty, for example when the first load
         // fails.
@@ -176,23 +201,80 @@
             return;
         }
         deviceErrorLayout.setVisibility(View.GONE);
-        List<GroupInfo> groups = new ArrayList<>();
+        mShownLoad = load;
+        mLoadedGroups = new ArrayList<>();
         // A null list still yields a screen with only the add tile.
         if (result.getList() != null) {
-            for (DeviceInfo group : result.getList()) {
-                // The camera list is written to JSON and parsed back with Gson as a List of
-                // CameraInfo, so each entry becomes a CameraInfo whatever type the response gave
-                // it; a null list becomes an empty one.
-                List<CameraInfo> cameras = group.getCameralist() == null ? new ArrayList<CameraInfo>()
-                        : JAGson.getInstance().<List<CameraInfo>>fromJson(JAGson.getInstance().toJson(group.getCameralist()),
-                        new TypeToken<List<CameraInfo>>() {
-                        }.getType());
-                // The group's eseeid becomes the group id and its nickname becomes the card's
-                // name.
-                groups.add(new GroupInfo(cardType(cameras.size()), group.getEseeid(), group.getNickname(), cameras));
-            }
-        }
-        // The add tile is always last, and it is the only row when the account has no groups.
+            mLoadedGroups.addAll(result.getList());
+        }
+        dropContainedChanges(load);
+        showGroups();
+    }
+
+    /** Forgets the changes that the given load, just received, already contains. */
+    private void dropContainedChanges(int load) {
+        Iterator<GroupChange> iterator = mChanges.iterator();
+        while (iterator.hasNext()) {
+            if (load > iterator.next().lastLoadWithout) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Lays a delete or rename over the groups on screen. Called just before its request is sent.
+     *
+     * @param newName the group's new name, or null when the group is deleted
+     */
+    private GroupChange addChange(GroupInfo groupInfo, @Nullable String newName) {
+        GroupChange change = new GroupChange(groupInfo.getGroupId(), newName);
+        mChanges.add(change);
+        showGroups();
+        return change;
+    }
+
+    /** The group's cameras as the adapter takes them. */
+    private static List<CameraInfo> camerasOf(DeviceInfo group) {
+        // The camera list is written to JSON and parsed back with Gson as a List of CameraInfo, so
+        // each entry becomes a CameraInfo whatever type the response gave it; a null list becomes
+        // an empty one.
+        if (group.getCameralist() == null) {
+            return new ArrayList<>();
+        }
+        return JAGson.getInstance().<List<CameraInfo>>fromJson(JAGson.getInstance().toJson(group.getCameralist()),
+                new TypeToken<List<CameraInfo>>() {
+                }.getType());
+    }
+
+    /** Rebuilds the rows from the loaded groups with the outstanding changes laid over them. */
+    private void showGroups() {
+        // Before the first successful load there is nothing to lay a change over, and the adapter
+        // has to stay empty for the error view to show.
+        if (mLoadedGroups == null) {
+            return;
+        }
+        List<GroupInfo> groups = new ArrayList<>();
+        for (DeviceInfo group : mLoadedGroups) {
+            // The group's eseeid becomes the group id and its nickname becomes the card's name,
+            // unless a change says otherwise. The last rename sent wins; a delete always does.
+            String name = group.getNickname();
+            boolean deleted = false;
+            for (GroupChange change : mChanges) {
+                if (!TextUtils.equals(change.groupId, group.getEseeid())) {
+                    continue;
+                }
+                if (change.newName == null) {
+                    deleted = true;
+                } else {
+                    name = change.newName;
+                }
+            }
+            if (!deleted) {
+                List<CameraInfo> cameras = camerasOf(group);
+                groups.add(new GroupInfo(cardType(cameras.size()), group.getEseeid(), name, cameras));
+            }
+        }
+        // The add tile is always last, and it is the only row when no group is left to show.
         groups.add(new GroupInfo(TYPE_ADD, null, null, null));
         mAdapter.setData(groups);
     }
@@ -252,8 +334,10 @@
             public void onAlertDialogClick(View v) {
                 // Only the positive button sends the delete; any other button sends nothing.
                 if (v.getId() == CommonDialog.POSITIVE_ID) {
+                    // The card goes at once and comes back if the server refuses.
+                    GroupChange change = addChange(groupInfo, null);
                     OpenAPIManager.getInstance().getDeviceController().deleteGroup(UserCache.getInstance().getAccessToken(),
-                            groupInfo.getGroupId(), BaseInfo.class, new ChangeListener());
+                            groupInfo.getGroupId(), BaseInfo.class, new ChangeListener(change));
                 }
             }
         });
@@ -278,10 +362,12 @@
                 if (TextUtils.isEmpty(name)) {
                     return false;
                 }
+                // The card takes the new name at once and loses it if the server refuses.
+                GroupChange change = addChange(groupInfo, name);
                 // Only the new name and the group id carry values; the other two arguments are
                 // null.
                 OpenAPIManager.getInstance().getDeviceController().modifyGroup(UserCache.getInstance().getAccessToken(),
-                        null, name, null, groupInfo.getGroupId(), BaseInfo.class, new ChangeListener());
+                        null, name, null, groupInfo.getGroupId(), BaseInfo.class, new ChangeListener(change));
                 // Returns true once the request is sent, before its result arrives; ChangeListener
                 // reports the outcome.
                 return true;
@@ -289,8 +375,34 @@
         });
     }
 
-    /** After a delete or rename: the groups again, or the server's reason. */
+    /** A delete or rename of one group that the loaded groups may not contain yet. */
+    private static class GroupChange {
+        final String groupId;
+        /** The group's new name, or null when the group is deleted. */
+        final String newName;
+        /**
+         * The number of the last load that may have been answered without this change. Until the
+         * server confirms the change that can be any load.
+         */
+        int lastLoadWithout = Integer.MAX_VALUE;
+
+        GroupChange(String groupId, String newName) {
+            this.groupId = groupId;
+            this.newName = newName;
+        }
+    }
+
+    /**
+     * After a delete or rename: the groups again, or the change taken back and the server's
+     * reason.
+     */
     private class ChangeListener implements JAResultListener<Integer, BaseInfo> {
+        private final GroupChange mChange;
+
+        ChangeListener(GroupChange change) {
+            mChange = change;
+        }
+
         @Override
         public void onResultBack(final Integer code, final BaseInfo info, IOException e) {
             if (getActivity() == null) {
@@ -299,11 +411,14 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // On success the groups are fetched again instead of the list being edited in
-                    // place.
+                    // On success the groups are fetched again. The change stays laid over the rows
+                    // until a load sent from now on succeeds, so a failed fetch does not undo it.
                     if (code == 1) {
+                        mChange.lastLoadWithout = mLoadCount;
                         loadGroups();
                     } else {
+                        mChanges.remove(mChange);
+                        showGroups();
                         // Shows the server's error_description when there is one, otherwise a
                         // generic save-failed message.
                         JAToast.show(mContext, info != null && !TextUtils.isEmpty(info.getError_description())
